The `MutableSharedFlow` overload of `executeSaveToLiveData` gives its caller no way to react to the outcome of a request, although the LiveData overload accepts optional `onFail` and `onSuccess` callbacks. A ViewModel that publishes to a flow should be able to pass the same two callbacks, with `onFail` covering both non-success codes and exceptions. Calls that pass neither, with the request as a trailing lambda, must behave as before.

The `MutableSharedFlow` overload of `executeSaveToLiveData` only reports its outcome through the flow. It emits `ViewStatus.Success` when `response.code == successCode`, `ViewStatus.Fail` otherwise, and `ViewStatus.Error` from the catch block. Its own comment admits that it has the same states as the other overload but no `onFail` or `onSuccess`. A ViewModel that wants to reset a flag or advance a page number when the request ends therefore has to collect its own flow or put that logic inside `executeBlock`, where the comparison with `successCode` has not happened yet.

I add `onFail` and `onSuccess` as nullable `() -> Unit` parameters that default to null, so both overloads can be called in the same way. They go after `successCode` and before `executeBlock`, because `executeBlock` must stay last for trailing-lambda calls to compile. The cost is that a call passing `executeBlock` inside the parentheses as the fifth positional argument would have to name it. That form is probably unused, but it is worth a search. Passing the response or the exception to the callbacks would tell the caller more, but it would make the two overloads differ, and `Fail` and `Error` already carry those values to collectors.

Each callback runs just before the matching `emit`. This matters more for a flow than for LiveData, because `emit` can suspend while a subscriber is slow, and a callback placed after it would wait for that subscriber. With the default `successCode` of 200, a response with code 200 emits only `Success` at this point today; afterwards `onSuccess` runs and then `Success` is emitted. A response with code 500 emits `Fail` and then reaches `handleResponseError` if `showMessage` is true; afterwards `onFail` runs first and the rest follows in the same order. A `SocketTimeoutException` from `executeBlock` calls `onFail` before `Error` is emitted.

Some edge cases follow from the callbacks running inside the existing try. If `onSuccess` throws, `Success` is not emitted, and the catch block calls `onFail` and emits `Error`. If the coroutine is cancelled while `emit` is suspended on `Success`, the catch block sees the cancellation exception, so `onFail` can run after `onSuccess`. An `onFail` that throws in the else branch is called a second time from the catch block, so it should stay simple. I accept these cases rather than filter exceptions here, since the catch block already treats every `Exception` alike when it emits `Error`.

The comment that says the callbacks are missing becomes false and has to change, and the KDoc should describe the parameters now that there are more of them. A test should record callbacks and emissions in one list and pin their order for code 200, for code 500 and for a thrown exception. It should also check that only `onSuccess` runs in the first case and only `onFail` in the other two, and that a call without callbacks still emits the same values.

@@ -190,16 +190,27 @@
 
 /**
  * 执行网络请求,将结果传递到FLOW
+ *
+ * @param saveData       接收的FLOW
+ * @param logException   是否打印异常并弹出异常消息
+ * @param showMessage    是否弹出失败消息
+ * @param successCode    约定的成功码
+ * @param onFail         处理失败逻辑(包含异常)
+ * @param onSuccess      处理成功逻辑
+ * @param executeBlock   执行的网络请求
+ *
  */
 inline fun <reified T> ViewModel.executeSaveToLiveData(
     saveData: MutableSharedFlow<ViewStatus<T>>,
     logException: Boolean = true,
     showMessage: Boolean = true,
     successCode: Int = 200,
+    noinline onFail: (() -> Unit)? = null,
+    noinline onSuccess: (() -> Unit)? = null,
     noinline executeBlock: suspend () -> HttpResponse<T>
 ) {
-    // This is the flow overload of executeSaveToLiveData, with the same sequence of states but no
-    // onFail or onSuccess callbacks.
+    // This is the flow overload of executeSaveToLiveData, with the same sequence of states and the
+    // same optional onFail and onSuccess callbacks.
     viewModelScope.launch {
         try {
             // What emit does depends on the flow's buffer: it can suspend while a subscriber is
@@ -208,12 +219,18 @@
             val response = executeBlock()
             //结果处理分配
             if (response.code == successCode) {
+                // Each callback runs before its emit, so a slow subscriber that suspends emit does
+                // not delay it.
+                onSuccess?.invoke()
                 saveData.emit(ViewStatus.Success(response.data))
             } else {
+                onFail?.invoke()
                 saveData.emit(ViewStatus.Fail(response))
                 if (showMessage) handleResponseError(response)
             }
         } catch (e: Exception) {
+            // onFail also covers exceptions, including one thrown by onSuccess.
+            onFail?.invoke()
             saveData.emit(ViewStatus.Error(e))
             if (logException) handleException(e)
         }
